The terminal list can only be read as one flat run of devices, in the order they were added. An establishment with devices in several places cannot get a list that shows which terminals stand where, or how many there are in each place, unless every reader sorts that out for itself. We want the terminal data to offer its devices arranged by location, with a count for each. Small differences in how a location was typed must not split it, and devices with no location must still appear, at the end. The existing flat list must stay as it is.

Today the class keeps its devices in `Terminales`, a plain `ArrayList` that `AddTerminal` creates on first use and then appends to. The only thing offered on top of it is `getTerminalesCount()`, which gives 0 while the list is null and the size afterwards. Each entry carries its own location in `ubicacion`, but nothing here relates one entry's location to another's. Anyone who wants a listing by place has to walk the list and do the matching alone.

That matching is easy to get slightly wrong. All sixteen fields of a terminal start as null, so a half-filled entry has no location at all, and comparing directly on the field throws. Locations are also probably typed by hand, so a trailing space or a different capital is to be expected, and a plain `equals` would print the same place twice. This belongs next to the data, decided once, so that every printed form agrees on what counts as the same place.

I considered building the groups inside `AddTerminal`, since every entry normally passes through it. It does not hold up. The entries are mutable objects with public fields, and a caller can set `ubicacion` after adding the entry. `Terminales` itself is public too, so it can be altered without `AddTerminal` being involved. Groups stored at add time would go stale in both cases. Working them out on each call from the list as it stands is always right, and a list of terminals is short enough that the cost does not matter.

Sorting `Terminales` by location is the other obvious route, and I reject it as well. It would change the order that existing readers get, and it still would not give a heading or a count per place. So the flat list stays exactly as it is, and `getTerminalesPorUbicacion()` returns a separate list of `UbicacionData`, each holding a location text and its terminals. Known calling code fills one terminal and passes it to `AddTerminal`; that call keeps its signature and effect.

For matching I use two forms of the location. `getUbicacionTexto()` is what gets printed: the trimmed text, or an empty string when the field is null. The key adds lower-casing with `Locale.ROOT`, so the result does not depend on the language of the device. The key stays private to `ZTerminalesData`, because it is only for comparing and should never reach paper. I stop there on purpose: accents and spaces inside the name still make a difference, since merging those would be guessing at what the user meant.

Order matters in something printed. A `LinkedHashMap` keeps the groups in the order in which each location first turns up, and within a group the terminals keep the order they were added. The heading is the spelling of the first terminal in the group. The one exception is the group without a location: its key is the empty string, so I take it out of the map and append it last, where it reads as a remainder and does not interrupt the named places.

Take four terminals added with caja "1" to "4" and locations "Barra", "Salon", "barra " and null. Under the present code the only view is those four in that order and a count of 4; comparing the raw fields would see "Barra" and "barra " as two places. With the new method the result is three groups: "Barra" holding 1 and 3, "Salon" holding 2, and an empty text holding 4. `getUbicacionesCount()` gives 3, while `getTerminalesCount()` still gives 4.

The other case worth working through is a fresh object with nothing added. `Terminales` is null and `getTerminalesCount()` gives 0. The grouped method must cope with the same state, so it skips the loop and returns an empty list, and the location count is 0. It does not create `Terminales` as a side effect, which matters because the null state is documented and some reader may test for it.

The groups hold the same terminal objects as the main list, not copies. Filling in a field through one is seen through the other, which suits a caller that completes entries late. The group lists themselves are new on every call, so adding to or clearing one leaves `Terminales` untouched. The flip side is that a group obtained earlier does not follow a later change of `ubicacion`; the caller asks again. I say this in the comments so nobody expects a live view.

The comments need to keep up. The opening description should mention the grouped view, and the comment on `Terminales` should point to it, since that is where someone looking for an order will read. The warning that every field needs a null check is still correct for the fields themselves, but the location now has a safe way to be read, so it deserves a line there.

A test should pin the four-terminal example, including group order, the heading "Barra" and the empty group at the end even when the terminal without a location is added first. It should check that a blank location such as "  " falls in with null, that an untouched object gives an empty list with `Terminales` still null, and that `Terminales` keeps its order after the call. One more case should change `ubicacion` after adding and confirm that the next call reflects it.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a printed list of terminals: company details, dates, header lines and one
  * ZTerminalesData per device. Header lines and terminals each sit in a list that stays null until
- * the first add call, and the count getters return 0 in that state.
+ * the first add call, and the count getters return 0 in that state. The terminals can also be read
+ * grouped by location; those groups are worked out on each call and are not stored.
  */
 package com.zenvatix.siodroid.commons.structs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TerminalesData {
 	public String BetType=null;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Created on the first AddTerminal call. There is no String overload, so each entry is built
-	 * as data.new ZTerminalesData() and filled in by the caller.
+	 * as data.new ZTerminalesData() and filled in by the caller. The entries stay in the order in
+	 * which they were added; getTerminalesPorUbicacion gives the same entries by location.
 	 */
 	public ArrayList<ZTerminalesData> Terminales=null;
 	public int getTerminalesCount(){return (Terminales==null?0:Terminales.size());}		
@@ -59,6 +63,34 @@
 		if (Terminales==null) Terminales=new ArrayList<TerminalesData.ZTerminalesData>();	
 		Terminales.add(ent);
 	}
+	
+	/**
+	 * The terminals grouped by location, never null. Locations that differ only in case or in outer
+	 * spaces are one group, headed by the spelling of its first terminal. Groups come in the order
+	 * in which their location first appears, and terminals without a location form the last group.
+	 * The result is a new list on each call, so later changes to a terminal need a new call.
+	 */
+	public ArrayList<UbicacionData> getTerminalesPorUbicacion(){
+		LinkedHashMap<String, UbicacionData> grupos=new LinkedHashMap<String, UbicacionData>();
+		if (Terminales!=null){
+			for (ZTerminalesData ent : Terminales){
+				String clave=ent.getUbicacionClave();
+				UbicacionData grupo=grupos.get(clave);
+				if (grupo==null){
+					grupo=new UbicacionData(ent.getUbicacionTexto());
+					grupos.put(clave, grupo);
+				}
+				grupo.Terminales.add(ent);
+			}
+		}
+		UbicacionData sinUbicacion=grupos.remove("");
+		ArrayList<UbicacionData> lista=new ArrayList<UbicacionData>(grupos.values());
+		if (sinUbicacion!=null) lista.add(sinUbicacion);
+		return lista;
+	}
+	
+	/** Number of groups, counting the one for terminals without a location if there is one. */
+	public int getUbicacionesCount(){return getTerminalesPorUbicacion().size();}
 	
 	public class ParteCabDataList extends ArrayList<ParteCabData>{};
 
@@ -78,8 +110,22 @@
 	}
 	
 	/**
+	 * The terminals that share one location. They are the same objects as in the main list, and
+	 * ubicacion is an empty string for the group of terminals without a location.
+	 */
+	public class UbicacionData{
+		public String ubicacion=null;
+		public ArrayList<ZTerminalesData> Terminales=new ArrayList<ZTerminalesData>();
+		public int getTerminalesCount(){return Terminales.size();}
+		
+		public UbicacionData(String sUbicacion){
+			this.ubicacion=sUbicacion;
+		}
+	}
+	
+	/**
 	 * All sixteen fields start as null, so each one must be checked before use when a terminal was
-	 * only partly filled in.
+	 * only partly filled in. The location can be read without that check by getUbicacionTexto.
 	 */
 	public class ZTerminalesData {
 		public String caja = null;
@@ -98,6 +144,16 @@
 		public String li_connection = null;
 		public String sw_version = null;
 		public String sw_build = null;
+		
+		/** The location without outer spaces, or an empty string when there is none. */
+		public String getUbicacionTexto(){
+			return (ubicacion==null?"":ubicacion.trim());
+		}
+		
+		/** Only for comparing locations, not for printing. */
+		private String getUbicacionClave(){
+			return getUbicacionTexto().toLowerCase(Locale.ROOT);
+		}
 	}
 
 }
